When a server's startup options are written to the cluster, the log does not show what happened to each one. Options lacking a name or value vanish silently, successful ones leave no individual trace, and failure lines omit the server. Since parameters already set stay after a failure, operators need the log to show, per server, which were set, skipped or failed. Results and raised errors must stay the same.

The stream that sets the parameters has three possible outcomes for each option, and only one of them is logged on its own. An option with an empty name or value is dropped by the filter without a word. An option that is set returns an empty Optional and says nothing either. Only an exception produces a line, and that line carries the parameter name but not the server. The closing info line is reached only when nothing failed, yet it reads "Persisting server parameter", as if the work were about to start, and it also omits the server.

This matters most when a run fails halfway. The comment on rollback says that parameters set before a failure remain on the server, so after a failure the server holds some mix of new and old settings. The calls run in parallel, so the mix cannot be worked out from the order of the options. I want one line per option, written where its outcome is decided and carrying the server name, which is already at hand there.

Take two options, cpu_count with value 16 and memory_limit with an empty value. Today only cpu_count is set, and the one line at the end prints the whole option string, which suggests that everything in it was applied. With the new lines there is a warning that memory_limit is skipped with hasValue=false, an info line that cpu_count is persisted, and a closing line that names the server. Now take options a and b, where setting b throws with the message "timeout". Today the log has a single error for name=b and nothing about a. Afterwards it also says that a is persisted, and the error for b names the server. The returned failure text is "b: timeout" in both cases.

I could gather the outcomes and write one summary at the end, but that needs a richer result than the Optional message and would print nothing if the run were interrupted. Separate lines survive that. The skip check moves into a small method because it now has something to say besides true or false, and the condition stays exactly as it is: both name and value must be non-empty. A skip is a warning rather than an error, since it does not fail the task. The new per-option lines leave the value out, because the name is enough to tell the outcomes apart.

The wording of the existing error and closing lines changes, so any log search that matches the old text probably needs a look. A test should pin down that an option with an empty value is never sent and does not cause a failure, and that one failing option still lets the others be set while yielding the same message as before. With a log appender attached, it can also check that each option gives exactly one line of its own with the server name in it.

@@ -85,8 +85,7 @@
         
         // Collect errors during parameter persisting
         List<String> failures = startupParameters.parallelStream()
-                .filter(param -> StringUtils.isNotEmpty(param.getName())
-                        && StringUtils.isNotEmpty(param.getValue()))
+                .filter(param -> isPersistable(serverName, param))
                 .map(param -> persistParameter(parameterOperator, serverName, param))
                 .flatMap(Optional::stream)   // Optional<String> -> String
                 .sorted()
@@ -100,7 +99,8 @@
                     String.join("; ", failures));
         }
         // Reached only when no parameter failed.
-        log.info("Persisting server parameter: {}", startupOptStr);
+        log.info("Finished persisting server parameters, server={}, startupOptions={}",
+                serverName, startupOptStr);
     }
     
     /**
@@ -112,11 +112,29 @@
         try {
             parameterOperator.setClusterParameter(SetObParameter.serverScope(serverName, parameter.getName(),
                     parameter.getValue()));
+            // Logged one by one, because a parameter that was set stays set even if another fails.
+            log.info("Persisted server parameter, server={}, name={}", serverName, parameter.getName());
             return Optional.empty();
         } catch (Exception e) {
-            log.error("Failed to persist server parameter, name={}", parameter.getName(), e);
+            log.error("Failed to persist server parameter, server={}, name={}",
+                    serverName, parameter.getName(), e);
             return Optional.of(parameter.getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * A startup option can be set only if it has both a name and a value. One that lacks either is
+     * skipped without failing the task, so the skip is logged here.
+     */
+    private boolean isPersistable(String serverName, ObParameterParam parameter) {
+        boolean hasName = StringUtils.isNotEmpty(parameter.getName());
+        boolean hasValue = StringUtils.isNotEmpty(parameter.getValue());
+        if (hasName && hasValue) {
+            return true;
+        }
+        log.warn("Skipped server parameter without name or value, server={}, name={}, hasValue={}",
+                serverName, parameter.getName(), hasValue);
+        return false;
     }
 
     /**
